When a user picks limited mode in the permanently-denied permissions dialog, the choice does not last. The next time the activity resumes, for instance after the battery-exemption prompt closes, the same dialog comes back and the user must answer it again before setup can go on.

Once limited mode is picked for a set of permissions, later resumes of that activity instance should carry on with setup without asking again. The dialog should still appear on resume if a permission outside that choice is denied, and still appear when permissions are requested explicitly rather than on resume.

The limited-mode button in the permanently-denied dialog dismisses the dialog, shows the denied toasts and calls `continueSetup`. It records nothing about the choice. Once the dialog is closed, the only thing that can keep `showPermanentlyDeniedDialog` quiet is `denialHandled`, which starts as false and is not touched by that button. A subclass may set it in its own setup hook, but the base flow should not depend on that.

This hurts because `onResume` repeats `requestPermissions` with `isResume=true` after every pause unless `skipResume` is set. By default `continueSetup` leads into `showOptionalPermissions`, and its keep-alive steps send the user to other screens, so a pause and a resume are the normal next thing to happen. The permission is still denied at that point, so the user lands on the same dialog they have just answered, in the middle of the step that answer led to.

The obvious move is to set `denialHandled = true` in the button handler. I don't want that, because the flag is too blunt. When it is true, a call with `isResume=false` returns without doing anything, so an explicit request made after limited mode was picked would be swallowed silently. It would also hide a different permission that becomes permanently denied later, one the user has never been told about. I leave the flag and its meaning alone for whoever sets it.

Instead I remember which permissions the user agreed to go without, in a private set called `acceptedDenials`. The button adds the dialog's permissions to it before the toasts and before `continueSetup`, so the choice is already stored whatever the hook does next. On resume, if every permission passed in is in the set, the function calls `continueSetup` and returns, which is what the `denialHandled` branch already does on resume.

Take a list holding only `android.permission.POST_NOTIFICATIONS`, with `denialHandled` false. The user picks limited mode, leaves for a system prompt and returns. Today the call with `isResume=true` passes the flag check and goes on to build the dialog message again. With the set holding that one name, `containsAll` is true and the call goes to `continueSetup`. If the resume instead brings both `POST_NOTIFICATIONS` and `ACTIVITY_RECOGNITION`, `containsAll` is false and the dialog appears, listing both. And if the first list comes in with `isResume=false`, the new check does not apply and the dialog appears as it does now.

There is one awkward overlap. An explicit request can reopen the dialog for permissions already accepted, and the user may then leave the app and come back with it still on screen. Calling `continueSetup` at that moment would let a subclass move on underneath an unanswered dialog. So the shortcut also requires that `permissionDialog` is not showing, and an open dialog goes on waiting for its answer.

The set belongs to the activity instance, like the other flags named in the header comment. I considered writing it to the preferences file, but that would turn a one-off choice into a lasting one, and a user who opens the app another day should probably hear again what is missing. A recreated activity therefore starts with an empty set. `continueSetup` can now run on several resumes after limited mode is picked, so its comment has to say so. Overrides probably cope with that, since the `denialHandled` branch already calls it on resume, but it is worth checking them for work that must happen only once.

A test should pin down four things: after limited mode, a resume with the same permissions calls `continueSetup` and shows no dialog; a resume with one extra permission shows the dialog; a call with `isResume=false` shows it even for accepted permissions; and a resume while the dialog is open does not call `continueSetup`. The existing behaviour with `denialHandled` set to true deserves a check too, since that branch still comes first.

@@ -4,9 +4,9 @@
  * auto-start. getPermissionState sorts each required permission into buckets, and
  * requestPermissions picks the next step from those buckets: the system prompt, the
  * permanently-denied dialog, or showOptionalPermissions. onResume repeats requestPermissions with
- * isResume=true after every pause unless skipResume is set. Per-instance flags (keepAliveDone,
- * optionalShown, denialHandled) and the "permission_prefs" SharedPreferences file stop dialogs and
- * events from repeating.
+ * isResume=true after every pause unless skipResume is set. Per-instance state (keepAliveDone,
+ * optionalShown, denialHandled, acceptedDenials) and the "permission_prefs" SharedPreferences file
+ * stop dialogs and events from repeating.
  */
 package com.norbefen.permission
 
@@ -47,6 +47,12 @@
      */
     var denialHandled = false
 
+    /**
+     * Permissions the user chose to go on without by picking limited mode. While it covers every
+     * denied permission, resuming does not bring the permanently-denied dialog back.
+     */
+    private val acceptedDenials = mutableSetOf<String>()
+
     /** While set, onResume does not re-check permissions. */
     var skipResume = false
 
@@ -225,8 +231,9 @@
     }
 
     /**
-     * Subclass hook, reached when everything is granted or the user picks limited mode; by default
-     * it goes straight to the keep-alive flow.
+     * Subclass hook, reached when everything is granted or the user picks limited mode, and again
+     * on each later resume while that still holds, so it may run more than once; by default it
+     * goes straight to the keep-alive flow.
      */
     open fun continueSetup() {
         showOptionalPermissions(this)
@@ -247,9 +254,22 @@
         }
     }
 
+    /**
+     * Explains the given denied permissions and lets the user pick Settings or limited mode. On
+     * resume the dialog is skipped when limited mode was already picked for all of them; a
+     * permission denied since then, or a call with isResume=false, brings it up again.
+     */
     fun showPermanentlyDeniedDialog(permissions: MutableList<String>, isResume: Boolean) {
         if (denialHandled) {
             if (isResume) continueSetup()
+            return
+        }
+
+        // A dialog that is still open waits for its own answer, even if an earlier one was
+        // already accepted for the same permissions.
+        val dialogOpen = permissionDialog?.isShowing == true
+        if (isResume && !dialogOpen && acceptedDenials.containsAll(permissions)) {
+            continueSetup()
             return
         }
 
@@ -276,6 +296,8 @@
                 }
                 .setNegativeButton(getString(R.string.perm_dialog_continue_limited)) { dialog, _ ->
                     dialog.dismiss()
+                    // Stored first, so a resume caused by the next setup step does not ask again.
+                    acceptedDenials.addAll(permissions)
                     // Toasts come before continueSetup so the user sees what stays limited.
                     showDeniedToasts(permissions)
                     continueSetup()
